An alarm that opens the sensor screen carries only a sensor id, and the lookup always prefers a server-mode gateway over a stand-alone one. When the same id exists in both modes, an alarm raised in stand-alone mode opens the wrong sensor. Alarms should be able to say which mode they belong to, and sending only the id should keep working exactly as it does today.

Today `onCreate` reads only the `sensorId` extra. It then walks every gateway from `AppSystem.getWinServerModeControl()` and only falls back to `AppSystem.getStandAloneModeControl()` when `sensor` is still null. The order is fixed, so a server-mode match always wins. Sensor ids are probably unique within a mode but not across both. An alarm that comes from a stand-alone gateway whose sensor id also appears under the server control is routed to the server-mode sensor, and the dispatcher has no way to be told otherwise.

I want an optional boolean extra, `standAloneMode`, that the sender can set. I read it the same way as `sensorId`, checking `getExtras()` and `containsKey`, and keep it in a nullable `Boolean`. Null means the extra is absent, and then both searches run in today's order. When it is true, the server-mode loop is skipped and only stand-alone gateways are searched. When it is false, the stand-alone fallback is skipped. I considered just swapping the search order when the flag is set. That would still open a sensor from the other mode if the intended one is gone, which is exactly the mix-up this is meant to prevent. Restricting the search is the clearer contract. The outer loop keeps running over the remaining gateways after an inner `break`, and I leave that alone because it is not what this is about.

Only the two search guards and the extra reading change. The existing "not found" path already handles a restricted search that finds nothing: it logs "Can not find sensor:" plus the id and finishes, so no new error handling is needed. `ShowSensorDataActivity.init`, `isRealTimeAlarm` and the `startActivityForResult`/`onActivityResult` handling stay as they are. The comment above the stand-alone search says that mode is searched only when no server-mode sensor matched. That stops being the whole truth, so I rewrite it along with the server-loop comment. One edge case: if a sender puts the extra as a String instead of a boolean, `Bundle.getBoolean` returns false and logs a type warning. That limits the search to server mode, so senders have to use a real boolean.

Take an id "S1" present in a server-mode gateway and in a stand-alone gateway. With only `sensorId` = "S1", the present code opens the server-mode sensor, and so does the new code. With `standAloneMode` = true added, the present code ignores the extra and still opens the server-mode sensor. The new code skips the server loop and opens the stand-alone one. Now take "S2", present only under the server control, sent with `standAloneMode` = true. Today it opens the server sensor. Afterwards nothing matches, the error is logged and the activity finishes.

The existing test starts the dispatcher with only `sensorId`, so it must keep passing unchanged. New cases should register the same id in both modes. They should then check that `standAloneMode` = true initialises `ShowSensorDataActivity` with the stand-alone sensor. They should check that false picks the server-mode sensor even when it is the only match. And they should check that a mode with no match finishes without starting the sensor screen.

@@ -24,10 +24,15 @@
         super.onCreate(savedInstanceState);
 
         String sensorId = null;
+        // Optional: true limits the lookup to stand-alone gateways, false to server-mode gateways.
+        // Left null when the extra is absent, in which case both modes are searched.
+        Boolean standAloneMode = null;
         // Both getExtras and the key are checked, so an intent without extras leaves sensorId
         // null, which StrUtil.isValid then rejects.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("sensorId"))
             sensorId = getIntent().getExtras().getString("sensorId");
+        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("standAloneMode"))
+            standAloneMode = getIntent().getExtras().getBoolean("standAloneMode");
         if(!StrUtil.isValid(sensorId)){
             Log.e(TAG, "Can not find sensor id?");
             finish();
@@ -35,18 +40,22 @@
         }
 
         FLIRVSensor sensor = null;
+        // Server-mode gateways are skipped when the alarm names stand-alone mode.
         // Each break ends only the scan of the current gateway's sensors; the outer loop continues
         // over the remaining gateways.
-        for(FLIRGateway gateway : AppSystem.getWinServerModeControl().getAllGatewayList()) {
-            for(FLIRVSensor sr : gateway.getSensorList())
-                if(sensorId.equals(sr.getId())) {
-                    sensor = sr;
-                    break;
-                }
+        if(standAloneMode == null || !standAloneMode) {
+            for(FLIRGateway gateway : AppSystem.getWinServerModeControl().getAllGatewayList()) {
+                for(FLIRVSensor sr : gateway.getSensorList())
+                    if(sensorId.equals(sr.getId())) {
+                        sensor = sr;
+                        break;
+                    }
+            }
         }
 
-        // Stand-alone gateways are searched only when no server-mode sensor matched the id.
-        if(sensor == null) {
+        // Stand-alone gateways are searched only when no server-mode sensor matched the id, and
+        // not at all when the alarm names server mode.
+        if(sensor == null && (standAloneMode == null || standAloneMode)) {
             for (FLIRGateway gateway : AppSystem.getStandAloneModeControl().getAllGatewayList()) {
                 for (FLIRVSensor sr : gateway.getSensorList())
                     if (sensorId.equals(sr.getId())) {
